Tracked events are described as kept encrypted, but nothing checks that. The stored rows are read straight from the database, yet no test looks at what they contain, so an event written as readable text would still pass. The upload tests also track only one action each. Nothing shows that several events are each uploaded once and each deleted, or that repeated actions are kept as separate stored events when the server does not acknowledge them. The wanted tests should pin down all of these behaviours, and no existing check should be loosened.

The test class walks a session from its start to the upload of tracked events. Two tests deal with uploads. `trackedEventsAreKeptEncryptedThenUploadedDeletedAndAnswered` tracks one `level_up` action. It waits until the server has seen an `INAPP_ACTION`, waits until the listener hears the server's message, and then waits until `rows()` is empty. `eventsTheServerDoesNotAcknowledgeAreKeptAndSentOnce` first waits for the start's own events to be uploaded and deleted. It then turns acknowledgement off, tracks one `level_up`, and after a `settle()` asserts exactly one action on the server and exactly one stored row.

The first test's name promises that events are "kept encrypted", and the class javadoc repeats it. No line checks it, though. `rows()` opens the events table read-only and returns the raw `message` column "as written to the database". Its only caller, apart from emptiness checks, is `rows().size()`. If the SDK wrote the event JSON in plain text, every assertion here would still hold. That is the clearest gap: the helper that could see the stored bytes exists, but its contents are never inspected.

The second gap is count. Each upload test tracks exactly one action, and `actions()` is compared only with 1. A flush that sends only the newest row, drops all but one, or sends the same row twice in one batch would not be caught. Neither would a store that merges two identical actions into one row. The acknowledged test also never checks that nothing is resent after deletion. It stops as soon as `rows()` is empty and never looks at `actions()` again.

The first sharpening belongs where a row is certain to survive long enough to read. In the acknowledged test the row can vanish before the test reads it, so any check there would race the upload. In the unacknowledged test the row is guaranteed to remain, because `assertEquals(1, rows().size())` already says so. I add a check right after that assertion: the kept row must not contain `level_up` as readable text, and it must not contain `INAPP_ACTION` either. A stored value such as `{"type":"INAPP_ACTION","name":"level_up",...}` fails today's intent under the new check. It passes only under the present lines, which never read the value. A ciphertext, base64 or otherwise, containing the exact substring `level_up` is vanishingly unlikely, so the check is not flaky.

I put the check in a small private helper, `assertNotInPlainText`, which takes the rows and any number of names. Two tests need the same loop over rows and names, and the failure message should say which name leaked. It uses `assertFalse` with a message and `assertNotNull`. Both are already statically imported from `org.junit.Assert`, and the two-argument overload comes with the same static import, so no new import is needed. I make it static, like `settle()`, because it touches no instance state.

In the acknowledged single-event test I add a tail after the wait for empty rows. It settles, then asserts that `actions()` is still 1 and the table is still empty. This guards against a deleted row being sent again, or a duplicate upload that only lands after deletion. `settle()` already exists for this purpose: ten 50 ms sleeps, each followed by idling the main looper. Reusing it keeps the wait the same as in the unacknowledged test. The check is a strict addition; the existing waits and the `coins` assertion stay as they are.

Then come two new tests. The first tracks `level_up`, `boss_beaten` and `shop_opened` with acknowledgement on. It waits until `actions() == 3 && rows().isEmpty()`, settles, and asserts three actions and no rows. Under a correct SDK the server sees three `INAPP_ACTION` events and the table ends empty. An SDK that sent only the last row would leave `actions()` at 1, and the wait would time out. An SDK that resent would push the count to 4 or more after the settle.

The second new test mirrors the unacknowledged flow. It waits for the start's events to clear, settles, turns acknowledgement off, and tracks `level_up`, `level_up` again, then `boss_beaten`. Repeating `level_up` on purpose covers the case where identical actions might be merged. It waits for `actions() == 3`, settles, and asserts the count stays at 3 and exactly three rows remain. It then runs the plain-text helper over all three rows with both action names and the event type.

I considered a test where the server fails, events pile up, and the server recovers. `failing(true)` exists, but the class header says unacknowledged events "stay stored without being sent again". I do not know whether a failed upload is retried on a later flush or treated the same way. Asserting either outcome would be a guess, so I leave recovery out.

I also considered checking the action names the server receives, not only counts. `actions()` filters on `optString("type")`, so I know the field name for the type. I do not know which field carries the action name, and searching the whole event's text would rest on a layout I have not confirmed. Counting `INAPP_ACTION` events matches the file's existing style and is enough to catch dropped or duplicated uploads.

One edge case is the start's own events. In the acknowledged multi-event test I do not wait for them first. `actions()` counts only `INAPP_ACTION`, so start events never add to the count, and the final `rows().isEmpty()` covers them too, since everything is acknowledged. In the unacknowledged test the preamble is needed, as in the existing test. Otherwise a start event could still be stored when acknowledgement is turned off, and the row count would be 4 rather than 3.

The remaining change is the header comment. It currently says tracked events "are stored, uploaded, answered and deleted". It should also say that stored rows must not reveal event names in readable text, and that several events, including repeats, are each stored and sent once. The comment stays accurate without this, but a reader should learn from the header that these checks exist. No public name changes. Nothing outside the class calls into it, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Follows a session from its start to the upload of tracked events. It checks what the server's
  * start reply sets in the Loyalty instance and the session preferences, and that a failing server
  * reports the start error. It also checks that tracked events are stored, uploaded, answered and
- * deleted, and that unacknowledged events stay stored without being sent again. Each test starts
+ * deleted, and that unacknowledged events stay stored without being sent again. Stored rows must
+ * not show event names or types as readable text, and several events, repeats included, are each
+ * stored as their own row and sent exactly once. Each test starts
  * through the LoyaltyHarness rule and polls with LoyaltyHarness.until. rows reads the events table
  * directly.
  */
@@ -95,6 +97,24 @@
         assertEquals("coins", heard.get(0).getString("gift"));
         // The stored row disappears only after the upload is acknowledged.
         LoyaltyHarness.until(() -> rows().isEmpty());
+        // A deleted row is never sent again.
+        settle();
+        assertEquals(1, actions());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void severalTrackedEventsAreEachUploadedOnceAndAllDeleted() throws Exception {
+        Syrira syrira = harness.startSession(new JSONObject());
+        syrira.trackAction("level_up", null);
+        syrira.trackAction("boss_beaten", null);
+        syrira.trackAction("shop_opened", null);
+        // Every action reaches the server and every stored row is deleted once acknowledged.
+        LoyaltyHarness.until(() -> actions() == 3 && rows().isEmpty());
+        // Nothing already acknowledged is sent a second time.
+        settle();
+        assertEquals(3, actions());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -112,6 +132,27 @@
         settle();
         assertEquals(1, actions());
         assertEquals(1, rows().size());
+        // The kept row is stored encrypted, so neither the action nor its type can be read in it.
+        assertNotInPlainText(rows(), "level_up", "INAPP_ACTION");
+    }
+
+    @Test
+    public void severalUnacknowledgedEventsAreEachKeptAndSentOnce() throws Exception {
+        Syrira syrira = harness.startSession(new JSONObject());
+        // The start's own events are uploaded and deleted first, so only the actions stay stored.
+        LoyaltyHarness.until(() -> !harness.server.events().isEmpty() && rows().isEmpty());
+        settle();
+        harness.server.acknowledging(false);
+        // The same action twice must give two events, not one merged row.
+        syrira.trackAction("level_up", null);
+        syrira.trackAction("level_up", null);
+        syrira.trackAction("boss_beaten", null);
+        LoyaltyHarness.until(() -> actions() == 3);
+        settle();
+        assertEquals(3, actions());
+        List<String> kept = rows();
+        assertEquals(3, kept.size());
+        assertNotInPlainText(kept, "level_up", "boss_beaten", "INAPP_ACTION");
     }
 
     private long actions() {
@@ -140,4 +181,16 @@
         }
         return rows;
     }
+
+    /**
+     * Fails if any stored row holds one of the given names as readable text.
+     */
+    private static void assertNotInPlainText(List<String> rows, String... names) {
+        for (String row : rows) {
+            assertNotNull(row);
+            for (String name : names) {
+                assertFalse("a stored row shows \"" + name + "\" in plain text", row.contains(name));
+            }
+        }
+    }
 }
